Once a passenger source has been recorded, the tracker stays in passenger mode for the rest of the process, and the recorded business id is never cleared. A host that starts a new session in a different role keeps sending passenger ids and the old "biz" value. Please provide a way to return the tracker to its initial state.

The role state is a single static flag, sIsPassenger. It starts false, and both recordClientSource overloads can only set it to true. Nothing sets it back. The field's own comment states this: once any passenger source is recorded, every later event goes out with a passenger id. sBusinessId is static as well and only changes when recordBusinessId is called again. The state lives as long as the process, so a second session in the same process inherits both values. In driver mode, that means every "_d_" event is rewritten to "_p_" and the previous business id is attached.

One option is to make recordClientSource follow the role in both directions, setting the flag false for any non-passenger role. The NsCall overload is deliberately narrow, though: only ZHUANCHE_PASSENGER counts, and other BizRoleIdentity values are probably passenger roles of other businesses. Treating them as drivers could mislabel events that are correct today. I prefer an explicit resetClientSource() that restores driver mode and an empty business id, the same values the fields start with. The recording methods keep exactly their current behaviour, and nothing that calls them today changes. The host calls the reset at the start of a new session and then records the source and business id as before.

The field comment becomes false, so it has to say that only the reset switches back to driver mode. The sBusinessId comment still holds, because after a reset the id is empty again until recordBusinessId runs. The reset is a plain assignment of two static fields. It is no more thread-safe than the existing setters, which matches the rest of the class.

Example: after a passenger NumSecurityParams is recorded, trackEvent("tone_d_x_mmodify_mcall_ck") sends "tone_p_x_mmodify_mcall_ck", and today it keeps doing so forever. After resetClientSource(), the same call sends "tone_d_x_mmodify_mcall_ck", and "tone_p_x_call_ck" becomes "tone_d_x_call_ck". A map-based call with isLabelIncludeEventComment true then puts "biz" = "". A test should pin down this round trip and check that isPassenger() returns false after the reset.

@@ -24,8 +24,9 @@
     private static final String TAG = TrackManager.class.getSimpleName();
 
     /**
-     * Starts in driver mode and is only ever set to true, never back to false. Once any passenger
-     * source is recorded, every later event goes out with a passenger id.
+     * Starts in driver mode. Recording a passenger source sets it to true, and only
+     * resetClientSource sets it back to false. Until then, every later event goes out with a
+     * passenger id.
      */
     private static boolean sIsPassenger = false;
 
@@ -70,6 +71,15 @@
 
     public static boolean isPassenger() {
         return sIsPassenger;
+    }
+
+    /**
+     * Returns to the initial state: driver mode and an empty business id. Call this before
+     * recording the source of a new session that may play a different role in the same process.
+     */
+    public static void resetClientSource() {
+        sIsPassenger = false;
+        sBusinessId = "";
     }
 
     public static void trackEvent(String eventId, String label, Map<String, Object> val) {
